The review popup always lists every unit of an action: unprocessed first, then processing, failed and succeeded. While a large action is running, the few failures sit below all the waiting units, and their rows shift as work proceeds. Those failures are what the user needs to read before choosing between the buttons. Let the user narrow the table to failed units and switch back at any time, during processing or afterwards, without closing the popup. Show how many units have failed beside that choice. Each review should open with all units listed, as now.

The table in this dialog is a flat view of the action's four unit lists, and the comment above getValueAt gives the order: unprocessed, processing, failed, succeeded. Nothing in the row count or the lookup lets the user leave a group out. The dialog exists to get a decision about the action, and the most useful evidence for that decision is the error text of the failed units, which sits behind two other groups.

The example in that comment shows the effect. With 2 unprocessed, 1 processing and 1 failed unit, the failed one is row 3. Scale that to 60 unprocessed and 1 processing and the first failure is row 61, well below the start of the list. It also does not stay there, because the index depends on the sizes of the first two lists, and those change as units move on.

I want a check box in the bar with the two buttons. Ticked, the table contains the failed list and nothing else; unticked, it is what it is today. A separate error window would need its own refresh logic, and moving failures to the top would change the order for everybody. A filter leaves the default view alone and reuses the model the dialog already implements.

The row count has to follow the box. When it is ticked, getRowCount returns the size of action.failed; otherwise it still returns action.totalUnitCount(). The check for a null action stays first, which matters because the table is built in the constructor before any action is set.

For the lookup I could add the sizes of the first two lists to the row and let the existing chain find the unit. I prefer to index the failed list directly. The sizes can probably change on another thread between two reads, and a shifted index could then land on a succeeded unit while the user has asked for failures only. With direct indexing the worst case is a row past the end of the list, and that returns "[ERROR]", the same text the method already uses for a row it cannot place.

Both paths must give the same id and the same "ERROR:" text for a failed unit, so I move that small switch into getFailedValue and use it from both. Otherwise the message format would exist twice and could drift apart.

The less obvious part is the refresh. The timer compares the sizes of the action's lists with the copies held in units, processing, failed and succeeded, and today those copies are made inside getValueAt. That only works if the table asks for at least one value after a reload. A filtered table with no failures has no rows, so it never asks, and the copies go stale.

Take 2 unprocessed, 1 processing, no failures, and the box ticked. The processing unit succeeds, so the lists now measure 2, 0, 0, 1 while the copies still measure 2, 1, 0, 0. If the copying stayed in getValueAt, every 50 ms tick would see that difference and reload an empty table again, for as long as processing lasts. With the copying moved into the reload itself, the first tick reloads once, the copies become 2, 0, 0, 1, and the next tick finds nothing to do.

So I gather the reload into one private method, reloadTable, which takes the copies, updates the number on the box and then notifies the listeners. The timer, the box and review all go through it. Taking the copies before the listeners run has a further benefit: a unit that changes state while the table is being painted still differs from the copies at the next tick, whereas a copy made in the middle of painting could absorb that change without a reload. It also stops four lists from being copied and sorted for every single cell. I keep the sorting as it stands, since it is not part of this need.

The count next to the label comes from the fresh copy of the failed list. It lets the user see whether narrowing the table is worthwhile, and it explains an empty table when it reads 0. Since any change in the failed count already triggers a reload through the size comparison, the number needs no refresh path of its own. The label goes through TR.get like the other texts; whether the translation tables need an entry for it still has to be checked.

The box must also work when the timer is no longer running, because reading errors after processing has finished is probably the most common use. Its own event therefore calls reloadTable directly and does not wait for a tick. It neither hides the dialog nor touches the retry flag, so the answer that review gives its caller still depends on the buttons.

The queue viewer holds one reviewer and calls review(action) on it, using the boolean that comes back. The box's state would therefore carry over from one action to the next, and an action without failures would open as an empty table. I clear the box at the start of each review, before the reload. Calling setSelected does not fire an action event, so this causes no second reload. The constructor and the signature of review stay as they are for that caller.

Some comments have to follow the code. The class comment says the copies are taken during the last getValueAt call, and the one in the timer branch says the same in other words; both must now point to the reload. The comment on getValueAt gains a sentence for the filtered case, while its worked example remains correct for the full list.

A test can drive the model methods with an action of 2 unprocessed, 1 processing and 1 failed unit. Unticked, the row count should be the action's total and row 3 should be the failed unit with its error text, exactly as under the present lines. Ticked, the row count should be 1, row 0 should give that same id and text, and row 1 should give "[ERROR]". A second case should tick the box with no failures, move one unit, fire two ticks and expect a single table event; a third should check that a new review starts unticked.

@@ -3,9 +3,10 @@
  * asks the user whether to keep or drop the action. review() loads the action, refreshes the
  * table, sets the button labels and shows the dialog, which blocks the caller until a button hides
  * it, then returns the retry flag. The dialog is its own TableModel, and its rows come straight
- * from the action's four unit lists. A 50 ms timer compares those lists' sizes with sorted copies
- * taken during the last getValueAt call, and tells listeners to reload when they differ. Once the
- * action's processing is done, the timer stops and the buttons switch to their finished labels.
+ * from the action's four unit lists, or from the failed list alone while the failed-only check box
+ * is ticked. A 50 ms timer compares the four lists' sizes with sorted copies taken at the last table
+ * reload, and tells listeners to reload when they differ. Once the action's processing is done, the
+ * timer stops and the buttons switch to their finished labels.
  */
 package com.seltanex.commandcenter;
 
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -90,6 +92,10 @@
 			bar.add(button);
 			button.addActionListener(this);
 		bar.add(Box.createHorizontalGlue());
+		// Narrows the table to the failed units. Unlike the buttons, it leaves the dialog open.
+		bar.add(failedOnlyBox);
+			failedOnlyBox.addActionListener(this);
+		bar.add(Box.createHorizontalGlue());
 		button = clearButton = new JButton(TR.get("clear"));
 			bar.add(button);
 			button.addActionListener(this);
@@ -134,10 +140,13 @@
 			setVisible(false);
 			return;
 		}
+		// Handled without the timer, which no longer runs once processing is done.
+		if (source == failedOnlyBox)
+			reloadTable();
 		if (source == timer)
 		{
-			// Sizes are compared against the copies made in getValueAt. Any change in how many
-			// units sit in each state since the last repaint triggers one full table reload, and
+			// Sizes are compared against the copies made in reloadTable. Any change in how many
+			// units sit in each state since the last reload triggers one full table reload, and
 			// that reload refreshes the copies.
 			if (
 				units.size() != action.units.size() ||
@@ -145,11 +154,7 @@
 				failed.size() != action.failed.size() ||
 				succeeded.size() != action.succeeded.size()
 			)
-			{
-				TableModelEvent e = new TableModelEvent(this);
-				for (TableModelListener l : listeners)
-					l.tableChanged(e);
-			}
+				reloadTable();
 			
 			if (action.processingIsDone())
 			{
@@ -187,11 +192,12 @@
 	{
 		this.action = action;
 		actionTitle.setText(action.toString());
+		// Every review starts with all units listed, whatever was ticked for the previous action.
+		// setSelected does not notify action listeners.
+		failedOnlyBox.setSelected(false);
 		// Listeners are told the whole table changed before the dialog is shown, so rows from a
 		// previously reviewed action are not displayed.
-		TableModelEvent ev = new TableModelEvent(this);
-		for (TableModelListener l : listeners)
-			l.tableChanged(ev);
+		reloadTable();
 		setButtons();
 		if (action.processingIsDone() == false)
 			timer.start();
@@ -239,24 +245,27 @@
 	{
 		if (action == null)
 			return 0;
+		else if (failedOnlyBox.isSelected())
+			return action.failed.size();
 		else
 			return action.totalUnitCount();
 	}
+
+	// While this is ticked, the failed units are the only rows of the table model.
+	JCheckBox failedOnlyBox = new JCheckBox(TR.get("Failed only"));
 
 	ArrayList<PowerUnit> units = new ArrayList<PowerUnit>();
 	ArrayList<PowerUnit> processing = new ArrayList<PowerUnit>();
 	ArrayList<PowerUnit> failed = new ArrayList<PowerUnit>();
 	ArrayList<PowerUnit> succeeded = new ArrayList<PowerUnit>();
 	/**
-	 * Rows run through unprocessed, processing, failed and succeeded units in that order. With 2
-	 * unprocessed, 1 processing and 1 failed, row 3 becomes 3-2=1, then 1-1=0, which is the first
-	 * failed unit. The sorted copies serve only the timer's size comparison, while lookups use the
-	 * action's own lists in their current order.
+	 * Copies the action's four unit lists for the timer's size comparison, shows the number of
+	 * failed units on the check box and tells listeners that the whole table changed. The copies
+	 * are not taken in getValueAt, because a table filtered down to no rows never asks for a
+	 * value, and the timer would then reload it on every tick.
 	 */
-	public Object getValueAt(int rowIndex, int columnIndex)
-	{
-		int index = rowIndex;
-		PowerUnit unit = null;
+	private void reloadTable()
+	{
 		units = new ArrayList<PowerUnit>(action.units);
 		processing = new ArrayList<PowerUnit>(action.processing);
 		failed = new ArrayList<PowerUnit>(action.failed);
@@ -265,6 +274,38 @@
 		Collections.sort(processing);
 		Collections.sort(failed);
 		Collections.sort(succeeded);
+		failedOnlyBox.setText(TR.get("Failed only") + " (" + failed.size() + ")");
+		TableModelEvent ev = new TableModelEvent(this);
+		for (TableModelListener l : listeners)
+			l.tableChanged(ev);
+	}
+
+	private Object getFailedValue(PowerUnit unit, int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case 0: return unit.communicator.id;
+			default: return TR.get("ERROR:") + " " + action.errors.get(unit);
+		}
+	}
+
+	/**
+	 * Rows run through unprocessed, processing, failed and succeeded units in that order. With 2
+	 * unprocessed, 1 processing and 1 failed, row 3 becomes 3-2=1, then 1-1=0, which is the first
+	 * failed unit. While only failed units are listed, the row is the index in the failed list.
+	 * The sorted copies serve only the timer's size comparison, while lookups use the action's
+	 * own lists in their current order.
+	 */
+	public Object getValueAt(int rowIndex, int columnIndex)
+	{
+		int index = rowIndex;
+		PowerUnit unit = null;
+		if (failedOnlyBox.isSelected())
+		{
+			if (index < action.failed.size())
+				return getFailedValue(action.failed.get(index), columnIndex);
+			return "[ERROR]";
+		}
 		if (index < action.units.size())
 		{
 			unit = action.units.get(index);
@@ -291,12 +332,7 @@
 				index -= action.processing.size();
 				if (index < action.failed.size())
 				{
-					unit = action.failed.get(index);
-					switch (columnIndex)
-					{
-						case 0: return unit.communicator.id;
-						default: return TR.get("ERROR:") + " " + action.errors.get(unit);
-					}
+					return getFailedValue(action.failed.get(index), columnIndex);
 				}
 				else
 				{
